The custom-search dialog on the settings screen forgets what the user is typing when the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. The dialog is gone, and opening it again shows only the stored address, so a long address has to be typed again. When the screen comes back, a dialog that was open should be open again with the same unsaved text and the same cursor or selection. A closed dialog must stay closed, and the draft must not be stored until the user confirms.

The method showEditDialog builds everything about the custom-search dialog on the spot. It inflates the entry view, fills the editor from sharedPrefs under KEY_CUSTOM_PRODUCT_SEARCH, hands the editor to CustomSearchSaveListener and calls show. The editor is a local variable, so once the method returns the activity has no way to ask what the user has typed.

That is the cause of the loss. A dialog shown straight from a builder is not part of the activity's own view hierarchy, so the state Android saves for the activity's views does not include it. When the activity is recreated, the new instance starts with no dialog, and the draft lives nowhere but in the discarded editor.

Take a stored value of "abc" that the user has extended to "abcdef", with the cursor after the fourth character. Under the present lines a recreation leaves a bare settings screen, and tapping the row fills the editor from the preference, which is still "abc". With the new lines the bundle carries "abcdef", 4 and 4, and the new instance opens the dialog with "abcdef" and the cursor at 4.

The instance state is the right home for this. A draft is not a setting: putting it into the preferences under KEY_CUSTOM_PRODUCT_SEARCH would turn half an address into the live one without the user confirming, and cancel would no longer mean cancel. A bundle also goes away with the screen when the user leaves it for good, which is the lifetime I want. The three new names are private and begin with STATE_, so nobody mistakes them for preference keys.

To save the draft I need to know that the dialog is open. A boolean set on opening would need clearing on confirm, on cancel and on the back key. The first two are handled by separate listener classes, and the back key has no listener in this chain at all. Keeping the dialog object and asking it would also work, but it ties this class to whatever type SetupDialogBuilder returns from show, which I would have to check first.

So I keep the editor in a field and look at its window token. A view has a window token while it is attached to a window and none after it is detached, and dismissing a dialog detaches its views whatever the reason for dismissing it. The test in isEditDialogShowing is therefore a null check on the field plus a null check on the token, and no listener has to report back. The one gap is the short moment between show and the first layout pass, when the token is not there yet; nothing can have been typed by then, so at worst an untouched dialog is not reopened.

Saving is then short. After the superclass has done its part, onSaveInstanceState returns early if the dialog is closed, and otherwise writes the text and both ends of the selection. All three values are written together or not at all, so the presence of the text alone can tell the restoring side whether there is anything to do.

That choice matters for an emptied field. If the user has deleted the stored "abc" and the screen is recreated, the draft is an empty string, not an absent one. The restoring code compares with null, so it opens the dialog with an empty field. A check for emptiness would leave the dialog closed here, and falling back to the preference would bring "abc" back against the user's wish.

I restore in onRestoreInstanceState and not at the end of onCreate. Android calls it only when there is a saved state, so no null check on the bundle is needed, and it runs after onCreate has finished, when the preferences and views are ready. It also keeps the opening of a dialog out of a method that otherwise wires up the screen.

The dialog itself should be built in one place, so that title, buttons and listeners cannot drift apart between the two routes. I move the building into a private openEditDialog that takes the starting text. The public showEditDialog keeps its name and signature and passes the stored address, or an empty string if there is none. SetupEditClickListener calls showEditDialog with no arguments, and that call still compiles and still shows the stored address.

The selection needs some care about order. An editor can move its cursor when it takes focus, so positions set beforehand may be overwritten. I request focus first and set the selection afterwards, and I do this only on the restoring route. A dialog opened by a tap gets no selection call, so its cursor goes where it goes today.

The setSelection call throws if a position lies outside the text, and getSelectionStart can return -1 when there is no selection. In practice the text comes back unchanged and the positions fit, but an entry layout that limits its length differently in another configuration could shorten it. A small clampToText covers both ends: with six characters, 8 becomes 6, -1 becomes 0 and 4 stays 4. A slightly misplaced cursor is much better than a crash while the screen is being restored.

I also consider saving the whole hierarchy of the entry view through the platform's own view state. It would carry the selection along with the text, but it needs a sparse array in the bundle and depends on what each view inside the layout chooses to save. Three explicit values are easier to read and to test. BaseActivity may have state handling of its own, so both overrides call the superclass first.

A test should recreate the activity with the dialog open and check the text, the selection and that the preference still holds the old value. Further cases should cover an emptied draft, a dialog closed by confirm, by cancel and by the back key before the recreation, where no dialog may appear, and two recreations in a row, since the second one relies on the editor field being set on the restoring route too. Last, a plain tap on the row should still show the stored address.

@@ -3,7 +3,9 @@
  * play-beep views, and clickable rows for custom search, about, feedback and country. The activity
  * listens to all three check boxes and, on every change, re-runs updateCheckBoxStates so a last
  * remaining tick cannot be cleared. showEditDialog fills a text field from the stored
- * custom-search value; it relies on sharedPrefs, which onCreate sets.
+ * custom-search value; it relies on sharedPrefs, which onCreate sets. If that dialog is open when
+ * the activity is recreated, its unsaved text and selection travel in the instance state and the
+ * dialog is opened again with them.
  */
 package com.aldeto.supai;
 
@@ -67,9 +69,24 @@
     public static final String KEY_ABOUT = "preferences_about";
 
     /**
+     * Keys for the saved instance state, not for the preferences. They hold the text typed into an
+     * open custom-search dialog and the two ends of its selection. All three are written together,
+     * and none is written while the dialog is closed.
+     */
+    private static final String STATE_EDIT_TEXT = "edit_dialog_text";
+    private static final String STATE_EDIT_SELECTION_START = "edit_dialog_selection_start";
+    private static final String STATE_EDIT_SELECTION_END = "edit_dialog_selection_end";
+
+    /**
      * Default shared preferences, assigned in onCreate; null before that.
      */
     SharedPreferences sharedPrefs;
+
+    /**
+     * Text field of the custom-search dialog opened last; null until one has been opened. It stays
+     * set after the dialog closes, so ask isEditDialogShowing before reading a draft from it.
+     */
+    private EditText customSearchEditor;
 
     // 少于两项选中时，禁用已选中的项，保证至少一项保持选中
     private void updateCheckBoxStates() {
@@ -133,15 +150,58 @@
     }
 
     /**
+     * Keeps the draft of an open custom-search dialog. The stored address is not touched.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEditDialogShowing()) {
+            return;
+        }
+        outState.putString(STATE_EDIT_TEXT, customSearchEditor.getText().toString());
+        outState.putInt(STATE_EDIT_SELECTION_START, customSearchEditor.getSelectionStart());
+        outState.putInt(STATE_EDIT_SELECTION_END, customSearchEditor.getSelectionEnd());
+    }
+
+    /**
+     * Opens the custom-search dialog again if it was open when the state was saved.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_EDIT_TEXT);
+        // Only a missing draft means the dialog was closed; an empty one is a field the user has
+        // cleared.
+        if (draft == null) {
+            return;
+        }
+        openEditDialog(draft);
+        // Focus comes first, because taking focus can move the cursor.
+        customSearchEditor.requestFocus();
+        customSearchEditor.setSelection(
+                clampToText(savedInstanceState.getInt(STATE_EDIT_SELECTION_START)),
+                clampToText(savedInstanceState.getInt(STATE_EDIT_SELECTION_END)));
+    }
+
+    /**
      * 编辑某通用条码链接。
      */
     public final void showEditDialog() {
+        // Shows the saved address, or an empty field if none has been stored.
+        openEditDialog(sharedPrefs.getString(KEY_CUSTOM_PRODUCT_SEARCH, ""));
+    }
+
+    /**
+     * Builds and shows the custom-search dialog with the given text in its field, and remembers
+     * the field in customSearchEditor.
+     */
+    private void openEditDialog(String text) {
         LayoutInflater factory = LayoutInflater.from(this);
         // Inflated with no parent, because the dialog builder's setView places it.
         final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);
         EditText editor = (EditText) textEntryView.findViewById(R.id.custom_product_text_entry);
-        // Shows the saved address, or an empty field if none has been stored.
-        editor.setText(sharedPrefs.getString(KEY_CUSTOM_PRODUCT_SEARCH, ""));
+        // Either the stored address or a draft brought back from the instance state.
+        editor.setText(text);
         // The confirm button gets the editor, so CustomSearchSaveListener can read what was typed;
         // cancel uses EmptyClickListener3.
         new SetupDialogBuilder(this, this)
@@ -149,6 +209,24 @@
                 .setPositiveButton("确定", new CustomSearchSaveListener(this, editor))
                 .setNegativeButton("取消", new EmptyClickListener3(this))
                 .show();
+        customSearchEditor = editor;
+    }
+
+    /**
+     * Tells whether the custom-search dialog is on screen. Its field has a window token only while
+     * it is attached to the dialog's window, so confirm, cancel and the back key all count as
+     * closing without having to report it.
+     */
+    private boolean isEditDialogShowing() {
+        return customSearchEditor != null && customSearchEditor.getWindowToken() != null;
+    }
+
+    /**
+     * Limits a saved cursor position to the text now in the field, since setSelection throws for a
+     * position outside it. A position of -1, meaning no selection, becomes 0.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, customSearchEditor.length()));
     }
 
 }
